Subscribers with three payload types cannot combine their own consume options with every routing choice. With a ServiceInfo alone, or with an explicit binding key, the helpers always build default options. The manual-ack family also has no way to pass options together with a message type. In those cases callers must drop down to the inherited subscribe methods and re-type the "notify", "custom" and "null" defaults by hand, which is error-prone. Every routing combination should have a variant that accepts caller-built options. Existing calls should behave exactly as they do today.

JobSubscriber3 is a layer of convenience overloads. Each one fills in default arguments and ends in an inherited subscribeNoAck or subscribe call. The defaults are "notify" for the message type, "custom" for the exchange, the literal string "null" for the binding key, and a fresh createConsumeOptions() result when no options are given. The class keeps no state, so its whole value lies in which argument combinations it offers.

Those combinations are uneven. In the no-ack family, some overloads come in pairs: plain classes with and without options, a message type with and without options, ServiceInfo plus exchange, and ServiceInfo plus message type plus exchange. Two shapes have no options twin. The ServiceInfo-only overload always calls createConsumeOptions(). So does the binding-key overload, and its javadoc admits it: to pair a custom key with custom options you have to call the inherited subscribeNoAck directly.

The manual-ack family has the same two holes and one more. There is subscribe3(manualAck, messageType, classes), but no subscribe3(manualAck, messageType, consumeOptions, classes). The no-ack family does have that shape. So someone porting a call from subscribeNoAck3 to subscribe3 finds no matching overload and gets a compile error.

The underlying cause is that the overloads were written one by one rather than as a matrix of routing shape against "options supplied or not". The gaps are where that matrix was never filled in. Today the workaround is to call the inherited methods by hand. That means knowing their argument order and repeating the default literals. A mistake there, such as a null reference instead of the string "null" for the binding key, would quietly change the routing the subscriber asks for.

I want to fill the matrix. I need five new overloads. In the no-ack family: ServiceInfo with options, and ServiceInfo with message type, exchange, binding key and options. In the manual-ack family: manualAck with message type and options, manualAck with ServiceInfo and options, and manualAck with all routing values plus options. The two full overloads, one per family, become the terminal long form where nothing is defaulted and everything goes straight through to the inherited method.

For the binding-key overloads that already exist, I make them delegate to the new full overloads, passing createConsumeOptions(). That mirrors how the short chain already works: subscribeNoAck3(classes) delegates to subscribeNoAck3(options, classes), and subscribe3(manualAck, classes) delegates to its options overload. The existing subscribe3(manualAck, messageType, classes) carries a comment saying it calls subscribe directly instead of going through the options overload. Once that overload exists, routing through it is the natural choice, and the comment becomes false. So that method delegates too, and the comment goes.

I am keeping the ServiceInfo-only overloads unchanged and adding the options twins beside them. Rewiring them would add churn without changing anything a caller sees.

I considered a parameter object or builder for the routing values, since that would remove the combinatorial overload set altogether. But the class is marked @Deprecated. JobSubscriber4 follows exactly the same overload pattern with four classes, and its methods call the inherited subscribeNoAck and subscribe in the same shapes. A builder here would be out of place next to its sibling and would put design effort into a deprecated type. I also considered only rewording the javadoc to point callers at the inherited methods. That is just the status quo, and it leaves the defaults scattered in caller code. Filling the gaps in the existing style is the smallest change that removes the reason to bypass this layer.

Here is an example of the effect. A caller wants a binding key of "job.created" on exchange "jobs" with prefetch-tuned options. Today subscribeNoAck3(info, "notify", "jobs", "job.created", opts, A, B, C) does not compile, because no eight-argument overload exists. Afterwards it resolves to the new terminal overload and ends as subscribeNoAck(info, "notify", "jobs", "job.created", opts, A, B, C). The existing seven-argument form subscribeNoAck3(info, "notify", "jobs", "job.created", A, B, C) still ends as subscribeNoAck(info, "notify", "jobs", "job.created", createConsumeOptions(), A, B, C). It now gets there through the new overload, but the inherited call receives the same values.

A second example is on the manual-ack side. Today subscribe3(true, "status", opts, A, B, C) fails to compile: the only six-argument candidate expects a ServiceInfo in the second slot. Afterwards it ends as subscribe(true, "status", opts, A, B, C). The old subscribe3(true, "status", A, B, C) still produces subscribe(true, "status", createConsumeOptions(), A, B, C). Similarly, subscribe3(true, info, opts, A, B, C) becomes possible and yields subscribe(true, info, "notify", "custom", "null", opts, A, B, C).

Overload resolution needs care, because several new signatures share an arity with existing ones. subscribeNoAck3(ServiceInfo, ConsumeOptions, classes) sits beside (ServiceInfo, String, classes) and (String, ConsumeOptions, classes). subscribe3(Boolean, String, ConsumeOptions, classes) and subscribe3(Boolean, ServiceInfo, ConsumeOptions, classes) sit beside (Boolean, ServiceInfo, String, classes). With properly typed arguments, each call still picks exactly one method, because the differing positions hold unrelated types. The one compile-time consequence is for a bare null literal in one of those differing positions. For instance, subscribeNoAck3(info, null, A, B, C) previously picked the exchange overload and now becomes ambiguous. Passing null as an exchange was never a meaningful call, since the defaults are all non-null strings, and the file already relies on same-arity overloads told apart only by type. The eight- and nine-argument terminal forms have no same-arity neighbours, so they cannot disturb anything.

Delegation does not change how often createConsumeOptions() runs. Each entry point still evaluates it at most once, at the point where the caller omitted options, and passes that single instance down. Nothing is created twice, and caller-supplied options are never replaced. The boolean result is still whatever the inherited method returns, because every new method is a single return of that call.

Comments need to stay true. The class header gains a sentence saying that every routing shape has an options-taking twin. The binding-key javadoc stops telling callers to go around this class and instead says it defaults options and funnels into the full overload. The manual-ack binding-key comment changes in the same way. Each new method gets a short comment that states its defaults, in the style of its neighbours.

JobSubscriber4 extends this class and needs nothing: its own overloads call the inherited four-class subscribeNoAck and subscribe and do not touch the new names. Whether the four-class variant should get the same twins is a separate question for that class.

A test should use a subclass that spies on the inherited subscribeNoAck and subscribe calls. It should check three things. First, each new overload forwards exactly the supplied options instance along with the expected "notify", "custom" and "null" defaults. Second, the pre-existing overloads, especially the two binding-key ones and subscribe3 with a message type, still produce the same argument lists with a freshly created options object. Third, the string "null" reaches the inherited method rather than a null reference.

@@ -4,8 +4,10 @@
  * inherited call shapes. The short one takes a message type, consume options and the class tokens.
  * The long one also takes a ServiceInfo, an exchange and a binding key. Omitted values become
  * "notify" for the message type, "custom" for the exchange, the string "null" for the binding key,
- * and a createConsumeOptions() result when no options are passed. The class holds no state and
- * returns whatever boolean the inherited call returns.
+ * and a createConsumeOptions() result when no options are passed. Each overload that takes routing
+ * values has a twin that also takes ConsumeOptions, so caller-built options can be combined with
+ * any routing choice. The class holds no state and returns whatever boolean the inherited call
+ * returns.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.subscriber;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Same routing defaults as the ServiceInfo-only overload ("notify", "custom" and "null"), but
+     * keeps the caller's options instead of calling createConsumeOptions().
+     */
+    protected boolean subscribeNoAck3(
+            ServiceInfo serviceInfo,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3
+    ) {
+        return subscribeNoAck(serviceInfo, "notify", "custom", "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3);
+    }
+
+    /**
      * The String here is the exchange, not the message type, which stays "notify": (info, "jobs",
      * A, B, C) becomes subscribeNoAck(info, "notify", "jobs", "null", options, A, B, C).
      */
@@ -165,8 +181,8 @@
     }
 
     /**
-     * An explicit binding key always comes with createConsumeOptions(); to pair a custom key with
-     * custom options, call the inherited subscribeNoAck directly.
+     * An explicit binding key without options gets createConsumeOptions() and funnels into the
+     * full overload below.
      */
     protected boolean subscribeNoAck3(
             ServiceInfo serviceInfo,
@@ -177,7 +193,24 @@
             Class<P2> payloadClass2,
             Class<P3> payloadClass3
     ) {
-        return subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3);
+        return subscribeNoAck3(serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3);
+    }
+
+    /**
+     * Terminal long-form overload: nothing is defaulted; every routing value and the options pass
+     * through untouched to the inherited subscribeNoAck.
+     */
+    protected boolean subscribeNoAck3(
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            String bindingKey,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3
+    ) {
+        return subscribeNoAck(serviceInfo, messageType, exchange, bindingKey, consumeOptions, payloadClass1, payloadClass2, payloadClass3);
     }
 
     // SUBSCRIBE3
@@ -211,9 +244,19 @@
             Class<P2> payloadClass2,
             Class<P3> payloadClass3
     ) {
-        // Calls subscribe directly instead of going through the ConsumeOptions overload; the
-        // resulting call shape is the same.
-        return subscribe(manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3);
+        return subscribe3(manualAck, messageType, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3);
+    }
+
+    protected boolean subscribe3(
+            Boolean manualAck,
+            String messageType,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3
+    ) {
+        // Terminal short-form overload: manualAck, message type and options pass through untouched.
+        return subscribe(manualAck, messageType, consumeOptions, payloadClass1, payloadClass2, payloadClass3);
     }
 
     protected boolean subscribe3(
@@ -231,6 +274,18 @@
     protected boolean subscribe3(
             Boolean manualAck,
             ServiceInfo serviceInfo,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3
+    ) {
+        // Same routing defaults as the ServiceInfo-only overload above, with the caller's options.
+        return subscribe(manualAck, serviceInfo, "notify", "custom", "null", consumeOptions, payloadClass1, payloadClass2, payloadClass3);
+    }
+
+    protected boolean subscribe3(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
             String exchange,
             Class<P1> payloadClass1,
             Class<P2> payloadClass2,
@@ -288,7 +343,22 @@
             Class<P2> payloadClass2,
             Class<P3> payloadClass3
     ) {
-        // Builds options with createConsumeOptions() even though the caller chose the binding key.
-        return subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3);
+        // Supplies createConsumeOptions() for a caller who chose the binding key but no options.
+        return subscribe3(manualAck, serviceInfo, messageType, exchange, bindingKey, createConsumeOptions(), payloadClass1, payloadClass2, payloadClass3);
+    }
+
+    protected boolean subscribe3(
+            Boolean manualAck,
+            ServiceInfo serviceInfo,
+            String messageType,
+            String exchange,
+            String bindingKey,
+            ConsumeOptions consumeOptions,
+            Class<P1> payloadClass1,
+            Class<P2> payloadClass2,
+            Class<P3> payloadClass3
+    ) {
+        // Terminal long-form overload: nothing is defaulted.
+        return subscribe(manualAck, serviceInfo, messageType, exchange, bindingKey, consumeOptions, payloadClass1, payloadClass2, payloadClass3);
     }
 }
